The number picker has no way to cycle through its range. At the top of the range the plus button does nothing, and at the bottom the minus button does nothing. Minute and hour style pickers would be far easier to use if stepping past the last value came round to the first, and the reverse. Screens that want this today have to fake it with out-of-range sentinel values and fix things up in their listeners. Add an opt-in wrap-around mode. The listener should hear the jump as an ordinary step. Pickers that don't turn it on must behave exactly as they do now.

Right now every button click goes through step, which adds the step to current. If the result is below start or above end, step returns and nothing happens. Otherwise it stores the value through setCurrent and passes the old and new values to the listener. So the range is a hard wall at both ends. On a 0 to 59 minute picker sitting at 59, pressing plus computes 60, sees that 60 is above end and drops the click. The only way round this is for a caller to widen the range past the real bounds and repair the value in its listener. The hours-and-minutes editing screen probably does exactly that, since it sets minutes to a range of -1 to 60.

What I want is a boolean on the picker, off by default, that changes only what step does when the computed value leaves the range. I'll add it as a private field next to the others, with a plain setter and a getter. That way existing pickers, which never call the setter, keep the reject-at-the-wall behaviour. It sits alongside setFormatter and setOnChangeListener as just another optional piece of configuration.

I considered doing the wrap inside setCurrent or setRange, but both are wrong places for it. setCurrent is the silent store-and-render path, and callers use it to push values in without hearing about them. Wrapping there would quietly rewrite whatever they pass. setRange already clamps current into the new range, and that is still the right behaviour when a range shrinks. The wrap is a property of stepping, so it belongs only in step, and the listener keeps hearing about button steps alone.

Within step there are two ways to choose the landing value. One is to look at which bound was crossed. The other is to look at the direction of the step. I'll use the direction: a step up that leaves the range lands on start, and a step down lands on end. The two rules agree in the normal case where current is inside the range. They differ when a caller has used setCurrent to park a value outside the range, which setCurrent permits because it never clamps. Say the range is 0 to 96, current is 100, and the user presses minus. That computes 99, which is still above end. The bound-based rule would throw the value to start. The direction-based rule brings it back to end, 96, which is the value just below where the user was looking. That seems like the only sensible reading of minus.

One edge case needs its own guard. A range holding a single value, including the 0 to 0 range a fresh picker has before setRange is called, makes the wrapped value equal to current. With wrapping on, step(1) from 0 gives 1, which is above end 0, so it wraps to start, which is 0 again. Calling the listener with old and new both 0 would report a change that never happened. So after the wrap, step returns early when the new value equals the old one. Without wrapping that check never fires, because current plus or minus one can never equal current, so the existing path is untouched.

Two comments become incomplete. The file header describes step as checking the range, which should now mention the optional carry-round. The comment on the start, end and current fields explains that every click is rejected until setRange widens the range. I'll extend it to say that with wrapping on, the click carries round to 0 and is dropped as no change.

For examples, take a 0 to 59 picker with wrapping on. At 59, plus now moves to 0 and the listener gets old 59 and new 0. At 0, minus moves to 59 with old 0 and new 59. With wrapping off, both clicks are dropped exactly as today. In the middle of the range, for example plus from 30 to 31, nothing changes. The formatter still applies because the value still goes through setCurrent, so a two-digit minute picker shows "00" after wrapping from 59.

Tests should cover these cases. Off by default, a step past either bound is ignored and the listener is not called. With wrapping on, stepping past end lands on start, stepping past start lands on end, and each reports one change with the right old and new values. A single-value range stays put and stays silent. An out-of-range current steps back to the bound in the direction of the click.

@@ -1,7 +1,8 @@
 /*
  * Shows a caption above a plus button, the value and a minus button, stacked vertically. Clicks go
- * through step, which checks the range held in start and end, stores the value through setCurrent
- * and then notifies the listener with the old and new values. setCurrent only stores and renders,
+ * through step, which checks the range held in start and end (carrying the value round to the
+ * other end of the range when wrapping is on), stores the value through setCurrent and then
+ * notifies the listener with the old and new values. setCurrent only stores and renders,
  * using the formatter if one is set, so the listener hears about button steps alone.
  */
 package com.syrotia.android.common;
@@ -44,8 +45,15 @@
 	private final TextView valueText;
 
 	/**
+	 * When true, a step that leaves the range carries round to the other end instead of being
+	 * ignored. Off unless setWrap turns it on.
+	 */
+	private boolean wrap;
+
+	/**
 	 * start, end and current all begin at 0, so until setRange widens the range each button click
-	 * is rejected: step(1) gives 1, which is above end.
+	 * is rejected: step(1) gives 1, which is above end. With wrapping on, the click carries round to
+	 * start, which is 0 again, and is dropped because the value does not change.
 	 */
 	private int start;
 
@@ -91,9 +99,16 @@
 	private void step(int by) {
 		int newVal = current + by;
 		if (newVal < start || newVal > end) {
+			if (!wrap) {
+				return;
+			}
+			// Stepping up past the range lands on start, stepping down lands on end.
+			newVal = by > 0 ? start : end;
+		}
+		int oldVal = current;
+		if (newVal == oldVal) {
 			return;
 		}
-		int oldVal = current;
 		setCurrent(newVal);
 		if (listener != null) {
 			listener.onChanged(this, oldVal, newVal);
@@ -131,4 +146,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When on, the plus button carries the value from end round to start and the minus button from
+	 * start round to end, and the listener hears the jump as one step. Off by default, so a step out
+	 * of the range is ignored.
+	 */
+	public void setWrap(boolean wrap) {
+		this.wrap = wrap;
+	}
+
+	public boolean isWrap() {
+		return wrap;
+	}
+
 }
